When a reflective call fails, the caller learns too little. A refused access comes back as null, just like a method that returned null, and a failed method lookup throws an exception with no message. Both failures should reach the caller and say which method was involved.

Two reflective paths throw away what the platform tells them. In the invocation code, the handler for IllegalAccessException is empty, so control falls through to the final return null. A caller cannot tell that from a target method that ran and returned null. In findMethodInHierarchy, a failed getDeclaredMethod is caught and replaced with an empty NoSuchMethodException, and the outer handler catches that one and replaces it with another empty one. The name and parameter types are lost twice.

For refused access I throw a RuntimeException that carries the method name, the target's class name and the original exception as cause. The neighbouring handler already rethrows InvocationTargetException as a RuntimeException, so this matches and leaves the checked signature alone. For the lookup I considered composing a message by hand, but the platform's exception already describes the failed lookup, so letting the second one propagate is simpler and keeps its stack trace. That makes both wrapping handlers unnecessary. The order of the two lookups and the exception type stay as they are.

Take findMethodInHierarchy with the name "missing" and one String parameter. Today getMessage() gives null; afterwards it gives the runtime's text, which mentions missing and java.lang.String, though the exact wording depends on the runtime. If access to a method called reset is refused on a com.example.Device target, the result today is null; afterwards it is a RuntimeException reading "Cannot access method reset on com.example.Device".

The second case is a visible change: code that treated null as a quiet refusal now gets an unchecked exception. It is probably rare, since setAccessible(true) runs just before invoke, and that also makes it hard to provoke in a test. A test should pin that a method returning null still yields null, and that a failed lookup has a message containing the requested name. The comment above the last return and the Javadoc sentence about the missing message both become false, so they need rewording too.

@@ -228,12 +228,15 @@
                 return declaredMethod.invoke(target, args);
             }
         } catch (IllegalAccessException e) {
+            // Refused access must not look like a method that returned null.
+            throw new RuntimeException("Cannot access method " + methodName + " on "
+                    + target.getClass().getName(), e);
         } catch (InvocationTargetException e) {
             // An exception thrown by the invoked method is rethrown unchecked, carrying the
             // original exception as its cause.
             throw new RuntimeException(e.getTargetException());
         }
-        // Reached when access is refused, so that case returns null instead of throwing.
+        // Not normally reached: a failed lookup or a refused access throws instead.
         return null;
     }
 
@@ -296,23 +299,14 @@
     /**
      * Looks up the name and parameter types on java.lang.System, first among public methods
      * including inherited ones, then among declared methods including private ones. Failure throws
-     * a NoSuchMethodException with no message.
+     * a NoSuchMethodException that names the method and its parameter types.
      */
     private Method findMethodInHierarchy(String name, Class[] parameterTypes) throws NoSuchMethodException {
         try {
-            Class<?> cls = System.class;
-            try {
-                return System.class.getMethod(name, parameterTypes);
-            } catch (NoSuchMethodException e) {
-                try {
-                    return cls.getDeclaredMethod(name, parameterTypes);
-                } catch (NoSuchMethodException e2) {
-                    // Only the first class is searched; superclasses are not tried
-                    throw new NoSuchMethodException();
-                }
-            }
-        } catch (NoSuchMethodException e3) {
-            throw new NoSuchMethodException();
+            return System.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Superclasses are not tried here; if this fails too, its own exception is thrown.
+            return System.class.getDeclaredMethod(name, parameterTypes);
         }
     }
 
